The login dialog keeps hold of the map passed to setData, so the caller's map and the grid are the same object. Calling setData(null) to empty the grid also wipes the caller's own map, and handing that map back then shows no choices. Changing the map after the call also shifts cells and reported positions under a grid that was never refreshed. Emptying the dialog should leave the caller's map untouched. The grid and its positions should reflect the map as it was at the last setData call, so later changes appear only after another call.

setData has two branches, and they do not fit together. For a non-null argument it stores the reference in mData, and for null it calls mData.clear(). Once a caller has passed a map in, mData is that caller's map, so the clear lands on an object the dialog does not own. The method comment says outright that the map is kept by reference and that null empties the current map. It does not spell out that the two together destroy the caller's data.

Take a map with three entries. setData(map) gives a getCount of 3. setData(null) clears the map, so getCount is 0, but map.size() in the caller is now 0 too. A further setData(map) stores the same emptied object, and getCount stays at 0. What is wanted after those three calls is a grid of three cells again, with the caller's map still holding its three entries throughout.

The shared reference causes a second problem without any null. The adapter turns a position into a label by taking mData.keySet().toArray() at the moment it is asked. If the caller removes the first of three entries and does not call setData again, the grid has not been told, yet position 0 now yields what was the second label. A request for position 2 indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The position is all the listener receives, so its meaning should not move between refreshes.

Both problems have one cause, which is that the dialog displays state it does not own. Replacing the clear with a fresh empty map would save the caller's data on null, but the grid would still follow unannounced changes. So I want setData to take a copy on every call, and the adapter to read only that copy.

The copy could be another LinkedHashMap. That would be enough for ownership, but everything the adapter does is by position, and a map has no positional access, which is why getItem and getView both copy the key set to an array first. A list of label and image pairs, filled by walking the entry set, records the order once, at the call that defines it. Position i is then simply element i, and nothing has to be derived from a key order later. The pair needs only a tiny private class with two final fields.

I would build the list in a local variable and assign it to the field just before notifyDataSetChanged(). A null argument leaves the local list empty, so the null case needs no branch of its own beyond skipping the loop, and no path writes to the argument. Map.Entry objects themselves should not be kept in the list, because entries of a LinkedHashMap are tied to the map and a later put on an existing key would show through them. Copying the key and value out avoids that.

With the copy in place, the first example gives counts of 3, 0 and 3, and map.size() stays at 3. In the second example, removing the first entry from the caller's map changes nothing in the dialog: position 0 is still the first label, position 2 is still the third, and no index runs off the end. Calling setData(map) again then brings the count down to 2.

Some details should stay as they are. getItem returns the drawable id as an Integer today, so the pair holds an Integer and getItem returns that rather than the pair. The id is unboxed only when the image is set on the cell, so a map with a missing id fails while a cell is being built, as now, and not inside setData. The signature of setData keeps its LinkedHashMap parameter, so LoginActivityNew, which passes its data and registers itself as the listener, compiles unchanged.

One difference is visible to callers: filling or altering a map after handing it over no longer reaches the grid by itself. I still have to check that LoginActivityNew has finished building its map before it calls setData; it probably has, since passing the data is the natural last step. The comments need to say this as well. The class header describes an adapter reading straight from mData, the setData comment promises the by-reference behaviour, and the note in the click handler tells the caller to map a position through its own map order, which now means the order at the last setData call.

A test should pin down the ownership first: pass a map, pass null, and assert that the map still has its entries and that passing it again restores the same number of cells. A second one should remove an entry after setData and check that the adapter's count and its items by position are unchanged until setData is called again. A third should confirm that items come back in the map's insertion order, because that order is what gives the reported position its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a grid of login choices, each a label
  * and an icon, and reports the tapped position to an OnItemClickListener. The grid's adapter reads
- * straight from mData, a LinkedHashMap from label to drawable id. The map's insertion order is
- * therefore the order of the cells and of the positions reported back. setData swaps or clears the
- * map and refreshes the grid.
+ * from mItems, a list that setData copies out of the caller's LinkedHashMap from label to drawable
+ * id. The map's insertion order at that call is therefore the order of the cells and of the
+ * positions reported back. setData replaces the list and refreshes the grid; it never changes the
+ * caller's map.
  */
 package com.sohu.auto.helper.base.dialog;
 
@@ -22,7 +23,10 @@
 
 import com.sohu.auto.helper.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyLoginDialog extends Dialog {
 
@@ -30,14 +34,14 @@
 	private GridView mGridView;
 	private ThirdPartyLoginDialogAdapter mAdapter;
 	private OnItemClickListener mListener;
-	private LinkedHashMap<String, Integer> mData;
+	private List<LoginItem> mItems;
 
 	/**
 	 * Only getThirdPartyLoginDialog creates instances, always with the VouchersToPayDialog style.
 	 */
 	private ThirdPartyLoginDialog(Context context, int theme) {
 		super(context, theme);
-		mData = new LinkedHashMap<String, Integer>();
+		mItems = new ArrayList<LoginItem>();
 		this.mContext = context;
 		init();
 	}
@@ -69,7 +73,8 @@
 					long l) {
 
 				// Expects a listener from setOnLoginItemClickListener; only the position is
-				// passed, so the caller maps it back through its own map order.
+				// passed, so the caller maps it back through the order its map had at the last
+				// setData call.
 				mListener.onThirdPartyLoginItemClick(i);
 			}
 		});
@@ -80,30 +85,48 @@
 	}
 
 	/**
-	 * A non-null map is kept by reference, so later changes to it appear on the next refresh; null
-	 * empties the current map instead.
+	 * Shows the entries of the given map in its order, or an empty grid for null. The entries are
+	 * copied, so the map is never changed here, and later changes to it appear only after another
+	 * call.
 	 */
 	public void setData(LinkedHashMap<String, Integer> data) {
-		if(data == null) {
-			mData.clear();
-		} else {
-			this.mData = data;
+		List<LoginItem> items = new ArrayList<LoginItem>();
+		if(data != null) {
+			for(Map.Entry<String, Integer> entry : data.entrySet()) {
+				items.add(new LoginItem(entry.getKey(), entry.getValue()));
+			}
 		}
+		this.mItems = items;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One cell of the grid: a label and its drawable id as they were when setData was called.
+	 */
+	private static class LoginItem {
+
+		final String label;
+		final Integer image;
+
+		LoginItem(String label, Integer image) {
+			this.label = label;
+			this.image = image;
+		}
+
 	}
 
 	private class ThirdPartyLoginDialogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// The key set is copied to an array on each call to turn a position into a key: with
-			// three entries, position 2 is the third key inserted.
-			return mData.get(mData.keySet().toArray()[i]);
+			// The item is the drawable id: with three entries, position 2 gives the id of the
+			// third key in the map that setData copied.
+			return mItems.get(i).image;
 		}
 
 		@Override
@@ -117,10 +140,9 @@
 					.inflate(R.layout.listitem_gridview_login_third_party, viewGroup, false);
 			ImageView logo = (ImageView) childView.findViewById(R.id.imageview_listitem_dialog_login_third_party);
 			TextView promotion = (TextView) childView.findViewById(R.id.textview_listitem_dialog_login_third_party);
-			String tag = (String) ThirdPartyLoginDialog.this.mData.keySet().toArray()[position];
-			int image = ThirdPartyLoginDialog.this.mData.get(tag);
-			logo.setImageResource(image);
-			promotion.setText(tag);
+			LoginItem item = ThirdPartyLoginDialog.this.mItems.get(position);
+			logo.setImageResource(item.image);
+			promotion.setText(item.label);
 			return childView;
 		}
 
